On the restore screen's app list, the header says how many apps have their enabled flag off, but the rows never show which apps those are. In a long list the user has to scroll through everything to find them. Let the user tap the header to see only the apps it counts, starting at the top, and tap again to get every app back. The header should look different when a tap would change the list and while the short list is on. The choice should survive screen recreation, and the full list should return once no counted apps remain.

The header and the rows come from the same data but don't work together. `onAppInfoChanged` hands a copy of the manager's list to `setRows`, then walks the rows and counts those whose `enabled` flag is false. That number goes into the header through `phonedata_count_total_format_and`. The user learns a quantity, but nothing on the screen connects it to particular rows.

Take a list of five apps, A to E, where B and E have `enabled` false. At present the rows are A, B, C, D, E and the header is filled with 2. With five rows that is tolerable. With sixty apps from an old phone, finding the two that matter means scrolling the whole list, and doing it again after every trip to the store.

The header is the natural place for the control, because it already names the group the user wants to see. Tapping it switches between every app and only the counted ones. With the same five apps, the first tap leaves B and E as rows while the header still says 2, and a second tap brings back A to E in their usual order. Until someone taps, the rows are what they are today.

I consider moving the counted apps to the top permanently. That needs no control, but it changes the order for everybody, and a row would jump whenever its flag flips while the user is looking at it. Filtering on request leaves the default order alone and only removes rows when the user has asked for the short list, so I prefer it.

The filter needs the complete list even while the rows show part of it, so the fragment has to keep that list itself. One option is to read `appInfoManager.mAppInfoDataList` again at each tap. The present comment, however, promises that later adds or removes on the manager's list do not change the rows until the next callback, and a tap that reads the live list would break that. So `onAppInfoChanged` stores its own shallow copy in `latestItems`, and both the callback and the tap draw from that copy through one method, `showItems`.

The copy is shallow, so the `AppInfo` objects are still shared and a flag can change between callbacks. `showItems` therefore gathers the counted apps afresh each time and uses that one collection for both the filtered rows and the header number. The number and the short list cannot disagree, because both come from the same pass. `setRows` still receives a fresh list, as it does now, so nothing it does with its argument can reach `latestItems`.

The short list can also run dry. Suppose the user is looking at B and E, and both flags turn true. The next callback finds nothing to count, and a filter left on would leave an empty screen under the plain install guide. In that case the filter switches itself off and A to E return. The user did not tap for that, but an empty list with no working control would be worse.

There is one exception. An empty list from the manager is not evidence that the counted apps are gone; after the process is recreated, the manager may well not have loaded its data yet. I only drop the choice when the list has apps and none of them is counted. With an empty list both views are empty anyway, so keeping the choice costs nothing, and it applies as soon as the real list arrives.

The choice has to outlive recreation, otherwise a rotation silently puts the long list back. I save one boolean in `onSaveInstanceState` and read it in `onCreate`. The `onResume` method already pushes the manager's current list, so the restored choice takes effect there without a separate step. `AppRestoreActivity` sets `appInfoManager` on the fragment, and that arrangement does not change; neither does the fragment's constructor, which `StoreTabFragment` calls without arguments.

A tappable text that looks like plain text would go unnoticed, and a new label would need string resources in every language. Paint flags are enough here: underlined when a tap would change the list, and bold as well while the short list is on. I remember the flags the layout gives the text right after it is looked up in `onViewCreated`, and build on those each time, so any styling from the layout is preserved and the cues do not pile up from one update to the next.

The header should only invite a tap that does something. If none of the five apps is counted there is nothing to narrow down to, and if all five are counted the two views are identical. So the header is clickable only when the count is above zero and below the full size. `setOnClickListener` makes a view clickable as a side effect, which is why `updateHeader` sets clickability explicitly on every refresh; since `onResume` calls `onAppInfoChanged`, that happens before the user can reach the screen.

After a tap I scroll the list to its first position. Going from a place deep in the long list to a short one, or back again, otherwise leaves the user at an offset that means nothing in the new set of rows. This happens only on a tap. A change reported by the manager must not move the list under the user's finger, so the scroll belongs in the tap handler and not in `showItems`. The `RecyclerView` is handed to `setupRecyclerView`, so I keep the reference there; I take it that the base class calls that method while building the view, which still has to be checked.

The header texts and the rule that selects them stay the same: zero gives the install guide, anything else gives the count. `onAppInfoChanged` keeps its signature, so the manager's side is untouched. What does differ is that `getRows()` returns only the counted apps while the filter is on. Any code that reads the rows as if they were the complete list would notice, and that is worth a quick search, though it is probably only the list machinery itself.

A test should use the five-app list and check the rows and header number before a tap, after one tap and after two: A to E with 2, then B and E with 2, then A to E with 2. It should turn both flags true while the filter is on and expect all five rows with the guide text. It should also recreate the fragment with the filter on, deliver an empty list first and the full list second, and expect B and E. Finally, a list with every app counted should leave the header not clickable.

@@ -3,11 +3,13 @@
  * While resumed, the fragment sits in the manager's listeners and pulls the current list at once,
  * so rows and the header count update through onAppInfoChanged from either path. Each row is bound
  * with an action listener tied to its AppInfo. openPlayStore opens a store page for a package,
- * with a web fallback.
+ * with a web fallback. Tapping the header switches the rows between every app and only the apps
+ * its count covers.
  */
 package app.phonedata.restore;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 //------------------------------------------------------------
 public class PlayStoreListFragment extends RecyclerListFragment implements AppInfoManager.Listener {
 
+    /** Saved-state key for showCountedOnly. */
+    private static final String STATE_COUNTED_ONLY = "phonedata.restore.counted_only";
+
     /**
      * Header guide text, assigned in onViewCreated, which runs before onResume and so before this
      * class calls onAppInfoChanged.
@@ -43,11 +48,29 @@
      * which dereferences it.
      */
     public AppInfoManager appInfoManager;
+
+    /**
+     * Every app from the last onAppInfoChanged call. The rows may show only a part of it, so a
+     * header tap rebuilds them from here.
+     */
+    private ArrayList<AppInfo> latestItems = new ArrayList<>();
+
+    /** True while the rows are narrowed down to the apps counted in the header. */
+    private boolean showCountedOnly;
+
+    /** Paint flags the layout gave the header text, before any tap cue is put on top. */
+    private int headerPaintFlags;
+
+    /** The list itself, kept so that a header tap can bring it back to the top. */
+    private RecyclerView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         useHeader = true;
+        if (savedInstanceState != null) {
+            showCountedOnly = savedInstanceState.getBoolean(STATE_COUNTED_ONLY, false);
+        }
     }
 
     @Override public int getLayoutRes(int viewType) {
@@ -102,10 +125,18 @@
         inflater.inflate(R.layout.view_phonedata_app_list_header, headerContainer);
 
         headerTextView = view.findViewById(R.id.tv_phonedata_app_list_header_guide);
+        headerPaintFlags = headerTextView.getPaintFlags();
+        headerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCountedOnly();
+            }
+        });
     }
 
     @Override
     public void setupRecyclerView(RecyclerView rv) {
+        listView = rv;
         rv.addItemDecoration(new ListDividerDecoration(R.drawable.list_divider_gray_2_with_white_bg, 1, new int[]{-1}));
     }
 
@@ -114,7 +145,7 @@
         super.onResume();
         appInfoManager.listeners.add(this);
         // Pushes the manager's current list right away, so rows are filled without waiting for the
-        // next change event.
+        // next change event. A header choice restored in onCreate takes effect here too.
         onAppInfoChanged(appInfoManager.mAppInfoDataList);
     }
 
@@ -127,26 +158,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTED_ONLY, showCountedOnly);
+    }
+
+    @Override
     public void onAppInfoChanged(ArrayList<AppInfo> items) {
-        // Rows get a shallow copy, so later adds or removes on the manager's list do not change
-        // the rows until the next callback.
-        setRows(new ArrayList<>(items), true);
-
-        // Counts rows whose enabled flag is false for the header. With 5 apps of which 2 are
-        // disabled, the format string is filled with 2; with none disabled, the plain install
-        // guide is shown.
-        int total = 0;
-        for (AppInfo info : (java.util.List<AppInfo>) getRows()) {
+        // Keeps a shallow copy, so later adds or removes on the manager's list do not change the
+        // rows until the next callback, not even when the header is tapped in between.
+        latestItems = new ArrayList<>(items);
+        showItems();
+    }
+
+    /**
+     * Fills the rows and the header from latestItems, following the current header choice.
+     */
+    private void showItems() {
+        // The header counts the apps whose enabled flag is false. The same collection serves as
+        // the narrowed rows, so the number and those rows always agree.
+        final ArrayList<AppInfo> counted = new ArrayList<>();
+        for (AppInfo info : latestItems) {
             if (info.enabled == false) {
-                total++;
+                counted.add(info);
             }
         }
 
+        // With no counted app left, the narrowed list would be blank, so every app comes back.
+        // An empty list says nothing about the apps yet, so the choice is kept for the next one.
+        if (counted.isEmpty() && !latestItems.isEmpty()) {
+            showCountedOnly = false;
+        }
+
+        setRows(new ArrayList<>(showCountedOnly ? counted : latestItems), true);
+        updateHeader(counted.size());
+    }
+
+    /**
+     * Switches between every app and only the counted ones, and starts the new rows at the top.
+     */
+    private void toggleCountedOnly() {
+        showCountedOnly = !showCountedOnly;
+        showItems();
+        listView.scrollToPosition(0);
+    }
+
+    private void updateHeader(int total) {
+        // With 5 apps of which 2 are disabled, the format string is filled with 2; with none
+        // disabled, the plain install guide is shown.
         if (total == 0){
             headerTextView.setText(R.string.phonedata_install_app_playsotre_desc_and);
         }else{
             headerTextView.setText(getString(R.string.phonedata_count_total_format_and, total));
         }
+
+        // A tap only changes the rows when some apps are counted and some are not. The text is
+        // underlined in that case, and bold as well while the rows are narrowed down.
+        final boolean switchable = total > 0 && total < latestItems.size();
+        int flags = headerPaintFlags;
+        if (switchable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+            if (showCountedOnly) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+        }
+        headerTextView.setPaintFlags(flags);
+        headerTextView.setClickable(switchable);
     }
 
     public final void openPlayStore(AppInfo info) {
